On the screen for changing one profile field, an edit can be sent to the server a second time without the user doing anything: a configuration change, such as a rotation, is enough. The cached user info is also unreliable afterwards. It is written from a copy taken when the screen opened, that copy already contains edits the server has refused, and an edit with several fields reaches it only in part. Each edit should be sent once per user action. After a success, the cache should hold its current content plus everything that the accepted edit carried.

The observer of vm.values does two jobs at once. It folds the delivered value into mUserInfo and immediately calls vm.updateUserInfo with the same value. It does this for every non-null delivery, without asking whether the delivery is new. As vm.values is probably a LiveData held by the view model, an observer registered by a recreated activity receives the current value again. The observer then treats that repeat as a fresh edit and sends it.

Take a user who submits username "Wang" while the cached name is "Li", and assume the server refuses it. If the device is then rotated, the new activity reads "Li" from the cache, folds "Wang" in again and calls vm.updateUserInfo(null, "Wang", school = null, profile = null) a second time, although nobody pressed anything. If the rotation happens while the first request is still running, two requests are under way for one action. After the change, the repeated delivery is recognised as the edit already sent, and the observer returns before it reaches the call.

The second weakness is mUserInfo itself. It is filled once from CacheUtils.userInfo() when the activity is constructed, and a success writes that whole copy back. Anything another part of the app stores in the cache while this screen is open is therefore overwritten with older data. The copy is also changed before the server answers, so a refused value stays in it. A later accepted edit of another field would then write the refused value to the cache too.

The third weakness is the when expression. It takes only the first branch that matches, whereas vm.updateUserInfo receives all four fields. For an edit with avatar "a.png" and school "North", both values are sent, but only the avatar is folded in, so the cache keeps the old school after a success. With the new code, each of the four fields takes the edit's value if it is non-null and the cached value otherwise, so both "a.png" and "North" are stored. The fragments probably fill one field each today, but the cache should not depend on that.

All three problems disappear if the activity stops holding a modified copy of the user info. Instead, I remember which edit was sent and how to store it, and I touch the cache only once the result is a success. At that moment the user info is read afresh, the edit is laid over it and the outcome is saved. A refused edit leaves no trace, because the next edit replaces what was remembered.

What is remembered has to survive the recreation of the activity, otherwise the repeat cannot be recognised. A flag in the saved instance state looks simpler, but it is also restored after process death, when the view models start empty, and it could then suppress a genuine first edit. It also cannot tell a repeat from a value that arrived while the old activity was stopped and was therefore never sent. A small ViewModel scoped to the activity has the same lifetime as vm, so the two always agree. It comes from the viewModels() delegate that the activity already uses, and Hilt's factory should fall back to the default one for a class without a Hilt annotation.

The comparison uses identity and applies only to the first delivery after the observer is registered. If I skipped every delivery of the remembered object, a fragment that posts the same object again as a retry would be ignored, and the user would be stuck. Because alreadySent is cleared on the first delivery, whatever that delivery is, a later one is always treated as a new attempt. On first creation alreadySent is null, so the first real edit passes through.

Reading vm.values.value when the result arrives would avoid storing anything, but the observer's null check suggests that null can be posted, and the edit would then be lost before it is cached. I therefore store a lambda that captures the delivered edit. The lambda outlives the activity, so it must not refer to it. It uses only CacheUtils and the edit, which keeps a destroyed activity from being retained.

Some behaviour must stay as it is. A non-null edit without any field set is still sent. When no user info is cached at the time of the success, nothing is saved, but GeneralEvent.UpdateUserInfo is still posted and finish() is still called. The class name does not change either, which matters because Hilt's injector has a method that takes an UpdateUserInfoActivity.

One limit remains. If two edits are sent before the first answer arrives, the first success stores the later edit, because the result carries nothing here that links it to a particular edit. Today both edits would be folded into the copy, so two overlapping edits of different fields would now leave only the later one in the cache. Since each fragment probably edits a single field, I accept this.

A test should submit an edit, recreate the activity and check that updateUserInfo has been called once, and then post the same object again and expect a second call. Another should change the cached user info while the screen is open, let an edit with avatar and school succeed, and expect the outside change and both fields in the cache. A third should have one edit refused and a different field accepted, and check that the refused value is not stored. The success path without cached user info should still post the event and close the screen.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit one profile field, picked by the integer extra "type". setupViews adds the
- * matching fragment on first creation. Each non-null value from vm.values is folded into the
- * in-memory copy of the user info and sent with vm.updateUserInfo. On a successful result, the
- * copy is cached, a GeneralEvent.UpdateUserInfo is posted and the screen closes.
+ * matching fragment on first creation. Each new non-null value from vm.values is remembered and
+ * sent with vm.updateUserInfo. On a successful result, the remembered edit is merged into the
+ * cached user info, a GeneralEvent.UpdateUserInfo is posted and the screen closes.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brasano.common.utils.LiveEventBusHelper
 import com.brasano.provider.data.CacheUtils
@@ -36,10 +37,9 @@
     private val binding: ActivityUpdateUserInfoBinding by viewBinding()
 
     /**
-     * Read from the cache once, when the screen is made; it may be null. An edit replaces it with
-     * the edited copy, which is cached once the server has taken the edit.
+     * The edit sent last. It is kept across a recreation and cached once the server has taken it.
      */
-    private var mUserInfo = CacheUtils.userInfo()
+    private val sentEdit: SentEditHolder by viewModels()
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // A missing extra gives 0. Like 3, 4 or any unlisted value, 0 selects no fragment, so the
@@ -62,31 +62,34 @@
     }
 
     override fun createObserver() {
+        // After a recreation the current value is delivered again, although it was already sent.
+        var alreadySent = sentEdit.edit
         vm.values.observe(this) {
-            if (it == null) return@observe
-            when {
-                it.avatar != null -> {
-                    mUserInfo = mUserInfo?.copy(avatar = it.avatar)
+            val isRepeat = it === alreadySent
+            // Only the first delivery can be a repeat. Later, the same object is a new attempt.
+            alreadySent = null
+            if (it == null || isRepeat) return@observe
+            // This lambda outlives the activity, so it must not refer to it.
+            sentEdit.remember(it) {
+                CacheUtils.userInfo()?.let { info ->
+                    CacheUtils.saveUserInfo(
+                        info.copy(
+                            avatar = it.avatar ?: info.avatar,
+                            name = it.username ?: info.name,
+                            school = it.school ?: info.school,
+                            profile = it.profile ?: info.profile
+                        )
+                    )
                 }
-                it.username != null -> {
-                    mUserInfo = mUserInfo?.copy(name = it.username)
-                }
-                it.school != null -> {
-                    mUserInfo = mUserInfo?.copy(school = it.school)
-                }
-                it.profile != null -> {
-                    mUserInfo = mUserInfo?.copy(profile = it.profile)
-                }
-                else -> {}
             }
-            // Sent for every non-null value, even when no field above matched.
+            // Sent for every new non-null value, even when none of its fields is set.
             vm.updateUserInfo(it.avatar, it.username, school = it.school, profile = it.profile)
         }
         vm.updateResult.observe(this) { resultState ->
             parseState(resultState, {
-                // When mUserInfo is null nothing is cached, but the event is still posted and the
-                // screen still closes.
-                mUserInfo?.let { CacheUtils.saveUserInfo(it) }
+                // When no user info is cached nothing is saved, but the event is still posted and
+                // the screen still closes.
+                sentEdit.saveToCache()
                 LiveEventBusHelper.createService(EventDefine::class.java).general()
                     .post(GeneralEvent.UpdateUserInfo)
                 finish()
@@ -101,3 +104,23 @@
     }
 
 }
+
+/**
+ * Holds the edit sent last and the action that caches it, across configuration changes.
+ */
+internal class SentEditHolder : ViewModel() {
+
+    var edit: Any? = null
+        private set
+    private var saveEdit: (() -> Unit)? = null
+
+    fun remember(edit: Any, saveEdit: () -> Unit) {
+        this.edit = edit
+        this.saveEdit = saveEdit
+    }
+
+    fun saveToCache() {
+        saveEdit?.invoke()
+    }
+
+}
